Simplify `ValteRenRepositoryImpl` without changing what it does. The polling in `getPaymentResult` is harder to follow than it should be. The two statuses that end the operation sit among those that keep it going, one branch is empty, the pause is a bare number, and the rules a caller needs are scattered across comments inside the loop. `pay`, `cancel` and `confirm` also wrap a single gateway call in a block body. We want the outcomes and the waiting rule to be obvious at a glance. Gateway calls, results, exceptions and pauses must all stay as they are.

The class is an adapter over `valteRenRemoteGateway`, so it should be quick to read, and the one part with real logic is the polling loop in `getPaymentResult`. Each round asks the gateway for a status and then goes through a `when` with four branches. `SUCCESS` returns the response, `FAIL` throws `ValteRenError.OperationFail`, `WAIT` delays, and the `else` branch does nothing. The ways out of the loop are therefore mixed with the ways of staying in it, and `WAIT` comes first although it is not an outcome.

The empty `else` is the least clear part. It means that any status other than the three named ones is queried again immediately, with no pause, but only a comment placed above the `FAIL` branch says so. The contract for callers has the same problem. The comment above the function says only that it polls until the operation succeeds or fails, while the returned value, the exception and the pause are explained next to separate branches.

I am going to keep the `while (true)` loop with its single status request and replace the `when` with guards. The first returns on `SUCCESS`, the second throws on `FAIL`, and the last delays only on `WAIT`. Whatever passes all three simply reaches the next round, so the empty branch is no longer needed. I read `response.status` once into a local, just as the `when` evaluates its subject once, and `==` is the same comparison that a `when` branch makes against a value.

I considered requesting the first status before the loop and looping while it is not `SUCCESS`. That gives the loop a meaningful condition, but the gateway call then has to be written twice, which is a poor trade in a cleanup. Moving the wait into a helper that returns any final response would also work, but the `FAIL` check would then sit in a different function from the `SUCCESS` check, and this loop is too short to justify that. A Flow would add more machinery than it removes.

The pause is a plain `1000` passed to `delay`, with the unit given only in a comment. I will name it as a private constant in the companion object, which is currently empty, and write it as `1000L` because `delay` takes milliseconds as a `Long`. The comment above the function becomes KDoc that covers the return value, the exception, the pause on `WAIT` and the immediate repeat for other statuses. The note about `delay` not blocking the thread stays beside the call it explains.

Some sequences show that behaviour holds. If the gateway answers `WAIT`, `WAIT`, `SUCCESS`, the present loop makes three requests, delays twice for 1000 ms each and returns the third response; the guards do exactly the same. If the first answer is `FAIL`, both forms throw `OperationFail` with the text "FAIL status" after one request and no delay. If an unnamed status is followed by `SUCCESS`, both make two requests with no pause between them. Repeating without a pause is questionable, but changing it would alter timing, so I only document it.

The three forwarding methods become expression bodies, since each consists of a single `return`. I keep their declared `String` return types, so the overrides do not depend on inference. One thing stands out here: `cancel` calls `confirmPayment`, and `confirm` calls `cancelPayment`. That looks crossed, but swapping the calls would change which payment operation runs, so it does not belong in a refactor. I leave both targets and their argument order alone; the pairing should be checked separately against the gateway's own behaviour.

Nothing outside the class has to change. The code that constructs it passes only a gateway, and the constructor is untouched. A useful test would feed a fake gateway the three status sequences above under a virtual clock, then check the request count, the elapsed delay, and that the returned object is the same instance the gateway supplied. It should also pin the exception type and message for `FAIL`.

@@ -33,46 +33,42 @@
         amount: BigDecimal,
         method: ValteRenPaymentMethod,
         cashlessPaymentId: String
-    ): String {
-        return valteRenRemoteGateway.startPayment(amount, method, cashlessPaymentId)
-    }
+    ): String = valteRenRemoteGateway.startPayment(amount, method, cashlessPaymentId)
 
     override suspend fun cancel(
         method: ValteRenPaymentMethod,
         processId: String,
         cashlessPaymentId: String
-    ): String {
-        return valteRenRemoteGateway.confirmPayment(method, processId, cashlessPaymentId)
-    }
+    ): String = valteRenRemoteGateway.confirmPayment(method, processId, cashlessPaymentId)
 
     override suspend fun confirm(
         method: ValteRenPaymentMethod,
         processId: String,
         cashlessPaymentId: String
-    ): String {
-        return valteRenRemoteGateway.cancelPayment(method, processId, cashlessPaymentId)
-    }
+    ): String = valteRenRemoteGateway.cancelPayment(method, processId, cashlessPaymentId)
 
-    // Polls the terminal until the operation succeeds or fails
+    /**
+     * Polls the gateway until the operation ends. WAIT pauses for [STATUS_POLL_INTERVAL_MS] before
+     * the next request; a status other than SUCCESS, FAIL or WAIT is queried again at once.
+     *
+     * @return the gateway response whose status is SUCCESS
+     * @throws ValteRenError.OperationFail when the gateway reports FAIL
+     */
     override suspend fun getPaymentResult(
         processId: String,
         cashlessPaymentId: String
     ): Status {
         while (true) {
             val response = valteRenRemoteGateway.status(processId, cashlessPaymentId)
-            when (response.status) {
-                // WAIT suspends for 1000 ms before the next status request; delay does not block
-                // the thread and can be cancelled while waiting.
-                OperationStatus.WAIT -> delay(1000)
-                // SUCCESS returns the gateway response itself as the Status result.
-                OperationStatus.SUCCESS -> return response
-                // FAIL ends polling with OperationFail; any other status loops and queries again
-                // at once, without a pause.
-                OperationStatus.FAIL -> throw ValteRenError.OperationFail("FAIL status")
-                else -> {}
-            }
+            val status = response.status
+            if (status == OperationStatus.SUCCESS) return response
+            if (status == OperationStatus.FAIL) throw ValteRenError.OperationFail("FAIL status")
+            // delay does not block the thread and can be cancelled while waiting.
+            if (status == OperationStatus.WAIT) delay(STATUS_POLL_INTERVAL_MS)
         }
     }
 
-    companion object
+    companion object {
+        private const val STATUS_POLL_INTERVAL_MS = 1000L
+    }
 }
